Mapping the XStream aliases of a large configuration bean is slower than it needs to be. Every element of a list or map, and every field of every element, passes through the same two recursive methods. On each visit they do avoidable work: throwaway result maps, repeated reflective reads of the same field value, a second lookup of a field they already hold, a map lookup per key, and an equals scan over the whole recursion path when an object is finished. The resulting maps must stay exactly the same, in the same order, with cycle detection unchanged.

The class walks an object graph and builds an XmlToVOMap from XStream annotations. parserObjectAnnotation takes one value. It fans out over collection elements and over map keys and values. For plain objects whose class has an alias or XStreamImplicit it records a class entry and then calls parserFieldsAnnotation, which reads every declared field and calls back into parserObjectAnnotation for each value. The cost therefore scales with the number of objects and fields reached. A list of a few hundred beans multiplies every per-visit inefficiency by that count, and strings and boxed primitives reached through fields each count as a visit too.

The first waste is allocation. Both methods create tempxmlTovoMap as a fresh XmlToVOMap and then overwrite it with the result of a recursive call before reading it, so that object is never used. parserObjectAnnotation also allocates its real result map before it checks cyclicChecker. When the object turns out to be a repeat, the method returns null and that allocation is thrown away as well. XmlToVOMap probably allocates its three lists internally, so each wasted map costs more than one object. I start tempxmlTovoMap at null in both methods. In parserObjectAnnotation I move the allocation of the result map below the repeat check. Every path that reads tempxmlTovoMap assigns it first, so nothing observes the change.

The second waste is how cyclicChecker is unwound. It is an ArrayList used as a stack of the objects on the current path, and each finished call runs cyclicChecker.remove(obj). ArrayList.remove(Object) scans from the front and calls equals on each element until it finds a match. Every exit therefore pays for equals calls in proportion to the depth, on top of the contains check made on entry. The removed element is always the one this call pushed. Nested calls remove what they add before returning, and because contains already rejects equal duplicates there is only one equal entry to find. So I record the list size just before the add and remove by that index. Removing the last element of an ArrayList by index is constant time and calls no equals at all.

I keep the list and its equals-based contains check deliberately. A HashSet would make membership cheaper. However, it would depend on hashCode agreeing with equals, and objects that override only equals would then be missed as repeats. An identity set would change the documented rule that equal but distinct objects count as repeats. Both options change which graphs are treated as cyclic, so they change results. Indexed removal changes only the cost of the pop. To call remove(int), the field's declared type becomes ArrayList instead of Collection. The field is private, so no other class depends on its type. I also extend the field comment to explain how entries are removed.

With a nested path of list, bean, bean and string, the string's visit currently makes up to three equals calls in contains and up to four more in remove. After the change the remove side makes none, so roughly half of the equals work on the path goes away. That matters when the beans define deep equals methods.

The depth index stays correct across exceptions. If parserFieldsAnnotation throws, for example because a generic argument has no public no-argument constructor, the exception passes through every level. Today none of those levels reach their remove, and the same holds after the change. If an instance is reused after such a failure, the next top-level call records the current size as its depth and removes exactly its own entry. The old remove(obj) would also have removed its own entry, because contains already rejects any object equal to a stale entry.

The third waste is in the map branch. It iterates keySet() and then calls get(key) for each value. That is one hash or tree lookup per entry, and on a TreeMap each lookup is a descent with compareTo calls. Iterating entrySet() gives each key and its value together in the same order as keySet() for the standard map types. For a LinkedHashMap with entries a→X and b→Y, the visiting order stays a, X, b, Y with the change as without it, and the two get calls disappear. The Iterator import is still needed by the collection branch.

The fourth waste sits in the field loop. The condition field.get(obj) instanceof Collection || field.get(obj) instanceof Map reads the field reflectively twice for any value that is not a collection. The else branch then reads it a third time. For an int field, each read also boxes a new Integer when the value is outside the cache. Take a bean with a String name, a List<Item> items and an int count. Today name and count cost three reflective reads each and items costs one. After the change each field costs exactly one read, stored in a local value that serves both the type check and the recursive call. A single read also means the branch taken and the value parsed cannot come from two different reads of a field that changes concurrently.

Still in the collection branch, the code looks the field up again with obj.getClass().getDeclaredField(field.getName()) only to call getGenericType on the result. getDeclaredField searches the declared fields and returns a fresh copy. That copy probably parses the generic signature again instead of reusing what the loop's own Field has already resolved. The loop variable has exactly the same generic type, so I call getGenericType on it once and keep the result in a local Type. The check for ParameterizedType and the raw-type fallback to an empty argument array stay the same, so raw collections still add nothing.

I leave the sample instantiation of generic arguments alone, and I add no per-class cache of annotations or parsed results. Caching would change the output, because the code deliberately repeats entries in visiting order without removing duplicates. It would also make results depend on earlier calls to the same instance. Skipping static fields or primitive values would be faster too, but those produce class-map entries today, and those entries must remain.

I also update the comments that the change would make false. The map branch comment describes the entry-set walk, the comment above the final removal explains why dropping by position is safe, and the field loop comment explains the single read and the use of the field's own generic type.

A test should build the mapping for a representative graph with the old and the new code and compare all three lists element by element, including order and duplicates. The graph should include a list of aliased beans, a LinkedHashMap with aliased keys and values, a field typed List<Foo> that is empty, a raw collection field, and primitive and String fields. It should also pin down that a child which points back to its parent is still skipped, and that two equal but distinct objects on one path still count as a repeat. Finally, it should parse twice with the same instance and confirm both results match, since any entry left in the path list would show up as a difference.

@@ -24,21 +24,25 @@
 	/**
 	 * Objects on the current recursion path; meeting one again returns null instead of recursing
 	 * forever. It is shared by all calls on one instance and shrinks again as each call unwinds.
-	 * Membership uses equals, so equal but distinct objects also count as repeats.
-	 */
-	private Collection<Object> cyclicChecker = new ArrayList<Object>();
+	 * Membership uses equals, so equal but distinct objects also count as repeats. Each call
+	 * remembers the position it pushed its object at and removes that position again.
+	 */
+	private ArrayList<Object> cyclicChecker = new ArrayList<Object>();
 
 	public XmlToVOMap parserObjectAnnotation(Object obj) throws Exception {
 		if (obj == null) {
 			return null;
 		}
+		if (cyclicChecker.contains(obj)) {
+			return null;
+		}
+		// The result map is only allocated once the object is known not to be a repeat; nested
+		// results are assigned directly, so no placeholder map is created for them.
 		XmlToVOMap xmlTovoMap = new XmlToVOMap();
-		XmlToVOMap tempxmlTovoMap = new XmlToVOMap();
+		XmlToVOMap tempxmlTovoMap = null;
 		XStreamAlias tagName = null;
 		String elementName = null;
-		if (cyclicChecker.contains(obj)) {
-			return null;
-		}
+		int depth = cyclicChecker.size();
 		cyclicChecker.add(obj);
 		if (obj instanceof Collection) { // 处理List,Set
 
@@ -51,15 +55,14 @@
 				addClassMapToList(tempxmlTovoMap, xmlTovoMap);
 			}
 		} else if (obj instanceof Map) { // 处理Map
-			Iterator<?> i = ((Map<?, ?>) obj).keySet().iterator();
-			while (i.hasNext()) {
-				Object key = i.next();
-				tempxmlTovoMap = parserObjectAnnotation(key);
-				if (tempxmlTovoMap == null) {
-				} else {
+			// Keys and values are taken together from the entry set, in key order, so no lookup
+			// is repeated per key.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+				tempxmlTovoMap = parserObjectAnnotation(entry.getKey());
+				if (tempxmlTovoMap != null) {
 					addClassMapToList(tempxmlTovoMap, xmlTovoMap);
 				}
-				tempxmlTovoMap = parserObjectAnnotation(((Map<?, ?>) obj).get(key));
+				tempxmlTovoMap = parserObjectAnnotation(entry.getValue());
 				if (tempxmlTovoMap == null) {
 					continue;
 				}
@@ -81,7 +84,7 @@
 				XStreamImplicit ignoreTagName = (XStreamImplicit) obj.getClass().getAnnotation(XStreamImplicit.class);
 				if (ignoreTagName == null) {
 					xmlTovoMap.addClassMapToList(new XmlClassMapVO(obj.getClass().getName(), obj.getClass()));
-					cyclicChecker.remove(obj);
+					cyclicChecker.remove(depth);
 					return xmlTovoMap;
 				}
 				// An XStreamImplicit item name is recorded as an omit entry for this class, and
@@ -102,8 +105,9 @@
 		}
 
 		// Removing the object once it is done lets it be mapped again when it is reached through a
-		// different branch.
-		cyclicChecker.remove(obj);
+		// different branch. It is the last entry on the path at this point, so it is dropped by
+		// position instead of by an equals scan from the front.
+		cyclicChecker.remove(depth);
 
 		return xmlTovoMap;
 	}
@@ -118,7 +122,7 @@
 	public XmlToVOMap parserFieldsAnnotation(Object obj) throws Exception {
 
 		XmlToVOMap xmlTovoMap = new XmlToVOMap();
-		XmlToVOMap tempxmlTovoMap = new XmlToVOMap();
+		XmlToVOMap tempxmlTovoMap = null;
 		// getDeclaredFields returns only the fields declared on this class, so inherited fields
 		// are not mapped.
 		Field[] fildes = obj.getClass().getDeclaredFields();
@@ -140,15 +144,18 @@
 				}
 			}
 			field.setAccessible(true);
+			// The field value is read once and reused for the type check and the recursion.
+			Object value = field.get(obj);
 			// For collection and map fields the runtime contents are ignored. Each generic type
 			// argument, for example Foo in List<Foo>, is instantiated through its no-argument
 			// constructor and that sample is parsed, so element types are mapped even when the
-			// collection is empty. A raw type has no arguments and adds nothing.
-			if (field.get(obj) instanceof Collection || field.get(obj) instanceof Map) {
-				Field field1 = obj.getClass().getDeclaredField(field.getName());
+			// collection is empty. A raw type has no arguments and adds nothing. The generic type
+			// is taken from the field itself rather than from a second lookup by name.
+			if (value instanceof Collection || value instanceof Map) {
+				Type genericType = field.getGenericType();
 				ParameterizedType paratype = null;
-				if (field1.getGenericType() instanceof ParameterizedType) {
-					paratype = (ParameterizedType) field1.getGenericType();
+				if (genericType instanceof ParameterizedType) {
+					paratype = (ParameterizedType) genericType;
 				}
 				Type[] types = paratype == null ? new Type[0] : paratype.getActualTypeArguments();
 				for (Type type : types) {
@@ -163,7 +170,7 @@
 			} else {
 				// Other values are parsed directly; a null field value makes
 				// parserObjectAnnotation return null and is skipped.
-				tempxmlTovoMap = parserObjectAnnotation(field.get(obj));
+				tempxmlTovoMap = parserObjectAnnotation(value);
 				if (tempxmlTovoMap == null) {
 					continue;
 				}
